Column types with parameters lose them when parsed. A column declared as STRING(10) or NUMERIC(10, 2), alone or inside an ARRAY or STRUCT, comes out as plain STRING or NUMERIC. The parser reads past the parentheses and keeps nothing. Rebuilding the type text therefore drops the length, precision and scale, and nothing downstream can learn them.

The parameters should be kept on the parsed type. They should be readable as values, and they should reappear when the type text is rebuilt, so that ARRAY<STRUCT<price NUMERIC(10, 2)>> round-trips unchanged. A space before the parenthesis should be accepted too.

The parser walks one string with a shared cursor. nextIdentifier is where type parameters meet the code. After scanning a run of Java identifier characters, it takes the substring as the name. It then looks for the first ')' from that point, and if the character that ended the name is '(', it moves the cursor past that ')'. The comment there says it plainly: parameters such as STRING(10) or NUMERIC(10, 2) "are passed over". Nothing about them is stored. nextSubType then builds a SimpleType from the bare name, and SimpleType has no place to hold anything more.

This clashes with the promise in the header comment that toString on the root rebuilds the type text. For STRING(10) the root today is SimpleType("STRING") and toString gives "STRING". For ARRAY<STRUCT<price NUMERIC(10, 2), tag STRING>> the rebuilt text is ARRAY<STRUCT<price NUMERIC, tag STRING>>. The column data type classes build their attributes from these nodes, probably using the name and nested items. They have no way to learn a maximum length or a precision, because the parser threw it away one step earlier.

There is a second, smaller gap in the same spot. The check only fires when the very character after the name is '('. For "STRING (10)" the name ends at the space, so the cursor stops there and the parenthesised part is left in the stream. At the root that means it is silently ignored. Inside a struct, the next nextIdentifier skips the space and then finds '(' as the first non-identifier character. It returns an empty name and skips to ')', so the struct loop ends early and any later fields are lost. Accepting whitespace before the parenthesis fixes both cases with the same lookahead.

I want to keep the parameters where the rest of the parser's state lives, not invent a second pass. nextIdentifier already locates the parentheses, so it is the natural place to capture their contents. Its return type is a String, and StructType.parse relies on null and empty results to detect the end of a list. Changing what it returns would ripple into those checks. Instead, I record the parameters of the most recently read name in a parser field, lastParameters. nextIdentifier resets it at the start of every call and fills it only when a parenthesised list follows the name. nextSubType reads it right after calling nextIdentifier and hands it to the SimpleType it creates. Nodes are parsed strictly in read order, as the header comment requires, so nothing else can read an identifier in between.

An alternative the code suggests is to fold the parameters into the name, so that getName() returns "NUMERIC(10, 2)". I reject that. The name is compared as a string in nextSubType and very likely elsewhere, for example when a column type is mapped. Keeping getName() as the bare type name preserves what callers see today. The parameters go into a separate list.

The parameters are split on commas and trimmed, and empty pieces are dropped. "10, 2" therefore gives ["10", "2"], and "10" gives ["10"]. They stay strings, because a list of values is what the text holds. Typed access comes from small getters on SimpleType. getLength returns the first value for STRING and BYTES. getPrecision and getScale return the first and second values for any other simple type. A value that is missing or not an integer yields null rather than an exception, since a type string that does not fit these rules is not worth failing a metadata load over. The name match is case-sensitive, in line with the existing switch in nextSubType.

The base SubType gains getTypeParameters, which returns an empty list by default, and SimpleType overrides it. A caller holding a SubType can ask without a cast, and for STRUCT and ARRAY the answer is honestly empty. BigQuery does not put parameters on STRUCT or ARRAY, so nextSubType ignores lastParameters in those two cases. If one ever appears there, the parenthesised text is still consumed and is dropped as before.

SimpleType keeps its one-argument constructor, which delegates with an empty list, and gains a two-argument form. The list is copied with List.copyOf, which also makes it unmodifiable, so neither the parser field nor a caller's list can change a node later. SimpleType.toString becomes the name alone when there are no parameters, and otherwise the name followed by the values joined with ", " in parentheses. A type with no parameters therefore prints exactly as before. The SubType.toString comment is extended to mention parameters, since its example no longer covers every case.

For the lookahead, a small helper skips whitespace from the end of the name. If the character there is '(' and a ')' follows it, the parameters are read between the two and the cursor moves past the ')'. Otherwise the cursor stays at the end of the name, exactly as today. For a struct field name such as a in STRUCT<a INT64>, the lookahead lands on 'I', so the cursor remains on the space and the next read works as before. A missing ')' also leaves the cursor at the end of the name, which matches today's behaviour when indexOf returns -1. One small difference remains. Today the ')' counted only when the name was followed directly by '(', with no whitespace in between. Now the search starts from the '(' itself, and only a '(' directly after the name (optionally after whitespace) triggers it.

Now the worked examples under the new lines. For STRING(10), nextIdentifier reads "STRING" and ends at index 6 on '('. The lookahead stays at 6, the ')' is found at index 9, the parameters become ["10"], and the cursor moves to 10. The root SimpleType prints "STRING(10)" and getLength gives 10. For ARRAY<STRUCT<price NUMERIC(10, 2), tag STRING>>, the struct reads price, then NUMERIC with ["10", "2"]. The next read skips ", " and takes tag, then STRING with no parameters, then consumes '>'. The rebuilt text equals the input, and the price field's getPrecision and getScale give 10 and 2. For "STRING (10)" the lookahead skips the space, finds '(', and the result is "STRING(10)", where today the root prints just "STRING".

Some edge cases need care. Empty parentheses, as in STRING(), produce an empty list, so the type prints as "STRING". That loses the empty parentheses, but they carry no meaning. When the text ends inside a name, the final substring branch returns the rest without touching the parameters. Because the reset at the top of nextIdentifier already ran, the stale list of an earlier name cannot leak into it. A leading '(' with no name still yields an empty identifier, as today, so the struct loop's isEmpty check behaves the same.

The caller-visible change is that toString on a parsed type, or on any node containing a parameterised simple type, now includes the parameters. Code that compares that string to a bare name would see the difference. getName, getNestedItems, the struct field order and the handling of ARRAY and STRUCT stay as they are, so the attribute building in the data type classes keeps working.

Tests should pin down several things: round-trips of STRING(10), NUMERIC(10, 2) and BIGNUMERIC(38, 9), each at the root, inside ARRAY and as a struct field followed by another field. They should check that getLength, getPrecision and getScale return those values, and null on INT64 and on non-numeric parameters. They should cover "STRING (10)" with a space, and confirm that plain types like ARRAY<STRUCT<a INT64>> print exactly as before.

@@ -2,11 +2,16 @@
  * Parses a BigQuery column type string such as ARRAY<STRUCT<a INT64>> into a tree of SubType
  * nodes. One parser holds the text and a cursor. nextSubType reads a name and creates an empty
  * node, and that node's parse call then consumes its own contents from the same cursor, so nodes
- * must be parsed in the order they are read. toString on the root rebuilds the type text.
+ * must be parsed in the order they are read. toString on the root rebuilds the type text,
+ * including type parameters such as the length in STRING(10) or the precision and scale in
+ * NUMERIC(10, 2), which simple types keep alongside their name.
  */
 package com.renritor.db.bigquery.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -28,7 +33,16 @@
         public abstract Map<String, SubType> getNestedItems();
 
         /**
-         * The type text of this node and its contents, such as ARRAY<STRUCT<key STRING>>.
+         * Values given in parentheses after the type name, such as 10 and 2 for NUMERIC(10, 2).
+         * Only simple types carry them; the list is empty otherwise.
+         */
+        public List<String> getTypeParameters() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * The type text of this node and its contents, such as ARRAY<STRUCT<key STRING(10)>>;
+         * type parameters are written back in parentheses after the name.
          */
         @Override
         public String toString() {
@@ -125,8 +139,23 @@
     }
 
     public static class SimpleType extends SubType {
+        private final List<String> parameters;
+
         public SimpleType(String name) {
+            this(name, Collections.emptyList());
+        }
+
+        public SimpleType(String name, List<String> parameters) {
             super(name);
+            this.parameters = List.copyOf(parameters);
+        }
+
+        @Override
+        public String toString() {
+            if (parameters.isEmpty()) {
+                return getName();
+            }
+            return getName() + "(" + String.join(", ", parameters) + ")";
         }
 
         @Override
@@ -135,6 +164,50 @@
         }
 
         @Override
+        public List<String> getTypeParameters() {
+            return parameters;
+        }
+
+        /**
+         * The maximum length of a STRING or BYTES type, as 10 in STRING(10), or null for other
+         * types and when no numeric length is given.
+         */
+        public Integer getLength() {
+            return isLengthType() ? intParameter(0) : null;
+        }
+
+        /**
+         * The precision of a parameterized type other than STRING or BYTES, as 10 in
+         * NUMERIC(10, 2), or null when none is given.
+         */
+        public Integer getPrecision() {
+            return isLengthType() ? null : intParameter(0);
+        }
+
+        /**
+         * The scale of a parameterized type other than STRING or BYTES, as 2 in NUMERIC(10, 2),
+         * or null when none is given.
+         */
+        public Integer getScale() {
+            return isLengthType() ? null : intParameter(1);
+        }
+
+        private boolean isLengthType() {
+            return "STRING".equals(getName()) || "BYTES".equals(getName());
+        }
+
+        private Integer intParameter(int index) {
+            if (index >= parameters.size()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(parameters.get(index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
         public void parse(BigQueryTypeNameParser parser) {
 
         }
@@ -146,6 +219,11 @@
      * and never reset, so a parser serves one pass.
      */
     private int curIndex = 0;
+    /**
+     * Parameters found in parentheses after the name most recently read by nextIdentifier, such
+     * as 10 and 2 for NUMERIC(10, 2); empty when that name had none.
+     */
+    private List<String> lastParameters = Collections.emptyList();
 
     public BigQueryTypeNameParser(String typeName) {
         this.typeName = typeName;
@@ -154,9 +232,11 @@
     /**
      * First skips whitespace, '<' and ','; a '>' met there is consumed and null is returned to
      * mark the end of a list. The name then runs over Java identifier characters, and reaching the
-     * end of the text returns the rest, which is empty when nothing is left.
+     * end of the text returns the rest, which is empty when nothing is left. A parenthesised list
+     * right after the name, optionally after whitespace, is consumed and kept in lastParameters.
      */
     String nextIdentifier() {
+        lastParameters = Collections.emptyList();
         for (int i = curIndex; i < typeName.length(); i++) {
             char c = typeName.charAt(i);
             if (Character.isWhitespace(c) || c == '<' || c == ',') {
@@ -172,13 +252,41 @@
             char c = typeName.charAt(i);
             if (!Character.isJavaIdentifierPart(c)) {
                 String identifier = typeName.substring(curIndex, i);
-                // Type parameters, as in STRING(10) or NUMERIC(10, 2), are passed over.
-                int close = typeName.indexOf(')', i);
-                curIndex = c == '(' && close > 0 ? close + 1 : i;
+                // Type parameters, as in STRING(10) or NUMERIC(10, 2), are kept for nextSubType.
+                int open = skipWhitespace(i);
+                int close = typeName.indexOf(')', open);
+                if (open < typeName.length() && typeName.charAt(open) == '(' && close > open) {
+                    lastParameters = readTypeParameters(open + 1, close);
+                    curIndex = close + 1;
+                } else {
+                    curIndex = i;
+                }
                 return identifier;
             }
         }
         return typeName.substring(curIndex);
+    }
+
+    private int skipWhitespace(int from) {
+        int i = from;
+        while (i < typeName.length() && Character.isWhitespace(typeName.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Splits the text between the given bounds on commas into trimmed, non-empty values.
+     */
+    private List<String> readTypeParameters(int start, int end) {
+        List<String> parameters = new ArrayList<>();
+        for (String part : typeName.substring(start, end).split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                parameters.add(value);
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -203,13 +311,14 @@
             return null;
         }
         // Matching is case-sensitive, so lowercase struct or array becomes a SimpleType.
+        // Only simple types keep parameters; any after STRUCT or ARRAY are dropped.
         switch (shortTypeName) {
             case "STRUCT":
                 return new StructType();
             case "ARRAY":
                 return new ArrayType();
             default:
-                return new SimpleType(shortTypeName);
+                return new SimpleType(shortTypeName, lastParameters);
         }
     }
 
